The avatar on the edit-profile card can render as nothing at all. If the user has no avatar and has picked no picture, if `avatarBusy` is set with nothing picked, or if the chosen image fails to load, the avatar area stays blank. It also stays blank while the stored avatar is still loading. That area opens the avatar menu, so a blank one hides the only hint that it can be tapped. The avatar should show a recognisable default person image, readable in light and dark themes, whenever there is no real image to draw.

The avatar is a single `AsyncImage` whose model is `pickedAvatarUri.value ?: useProfileAvatar`. The second operand is null when `avatarBusy` is set or `profile` is null, and otherwise it is `profile.avatarUrl`, which can itself be null. So a null model is an ordinary state here, for example for every user who has never set an avatar.

For that state the present code passes `fallback = rememberAsyncImagePainter(null)`. That looks like a default image but is not one. It is a Coil painter whose own request has no data, and it has no placeholder, error or fallback painter of its own, so it has nothing to draw. The comment above `modelArg` says that Coil draws the fallback painter, which is true, but the result on screen is an empty area.

Failure is a second hole. The `AsyncImage` call passes no `error` painter, so a model that is not null but cannot be loaded also leaves the area empty. A picked URI that can no longer be read ends there, and so does a stored URL that the server no longer serves.

Loading is the third. The placeholder is `rememberAsyncImagePainter(useProfileAvatar)`, which helps when a picked URI is loading and the stored avatar is already available. When nothing is picked, though, the placeholder requests the same URL as the main image, so both are blank at the same time. When `useProfileAvatar` is null, the placeholder is as empty as the fallback.

Take a profile with `avatarUrl` null, `avatarBusy` false and nothing picked. At present `modelArg` is null, Coil selects the fallback, and that painter draws nothing in the 60dp area. With the new code `modelArg` is still null and Coil still selects the fallback, but the fallback is now `defaultAvatar`, so a person icon appears. With `avatarBusy` true and a usable `avatarUrl`, the model is null as well, and the result changes from blank to the icon in the same way.

Now take a picked URI that cannot be read, next to a stored avatar that loads. At present the stored avatar appears as the placeholder, and then the area goes blank when the picked load fails. With the new code the stored avatar still appears first, and the failure then ends in the icon. I considered using the stored avatar as the error painter too, but then a failed pick would look exactly like no pick at all. The URI is still held in `pickedAvatarUri` at that point, so the card should not suggest that the old picture is what is selected.

The smallest fix would be to hand `rememberVectorPainter(Icons.Default.Person)` straight to Coil. The Material icon vectors are black by default, however, so the icon would almost disappear on a dark background. `AsyncImage` does accept a `colorFilter`, but that filter applies to whatever it draws, so it would tint real photos too. The tint therefore has to belong to the default painter alone, which is why I wrap the vector painter in `DefaultAvatarPainter`. It forwards `intrinsicSize` and draws its source with a tint filter built from `AppColors.textSecondary()`.

Another option is to layer an `Icon` behind the `AsyncImage` and let it show through whenever the image is empty. That needs no painter class, but a picture with transparent parts would show the icon behind it. Avoiding that would mean tracking the load state by hand. Coil already has separate slots for loading, failure and missing data, so filling them is simpler and leaves the clickable modifier exactly where it is.

The stored avatar painter needs the same treatment, because it acts as the placeholder of the outer image. I give it `defaultAvatar` for its own `placeholder`, `error` and `fallback`. With that, a slow stored URL shows the icon until the photo arrives, a broken stored URL does not blank the placeholder while a picked image loads, and a null `useProfileAvatar` shows the icon during that load. The visible cost is that the icon may appear briefly before a stored photo, which I prefer to an empty area.

Sizing needs no special case. The image keeps its fixed 60dp size, and `ContentScale.Crop` scales the square icon up to fill it. Because the wrapper forwards the intrinsic size of the vector, Coil has real dimensions to scale from. `rememberDefaultAvatarPainter` keys its `remember` on both the vector painter and the tint, so a theme change builds a new painter with the new colour instead of keeping the old one.

The choice of model does not change: a picked URI still wins over the stored URL, and `avatarBusy` still hides the stored avatar. The content description and the click handler are also the same. Two comments do need attention, because the one on `modelArg` stops at the fallback painter and the one on the image describes a placeholder that turns into null. The file header should mention the icon as well, since it explains how the avatar chooses its image.

A test should pin down the cases by outcome, probably with an image loader that returns controlled results. A null `avatarUrl` with nothing picked, `avatarBusy` true with nothing picked, and a failing load should each leave visible pixels in the node described as "Profile Avatar". A successful load should show the photo without any tint, which guards against moving the colour filter onto the image itself. One more case should hold a picked URI in the loading state and check that a working stored avatar is still what appears. Running the blank cases under a dark theme as well would confirm that the icon contrasts with the background.

@@ -3,9 +3,9 @@
  * round avatar, a bio field, and a tappable fandom row. The caller owns every MutableState and
  * FocusRequester passed to the class and shares them with the composable. Text input writes
  * straight back into nameState and bioState. The avatar reads pickedAvatarUri, avatarBusy and
- * profile to choose its image, and showAvatarMenu drives the dropdown that holds the avatar
- * actions. Calling the instance as a function, for example card(this), composes the whole card
- * inside the caller's layout.
+ * profile to choose its image and shows a person icon while there is no image it can draw.
+ * showAvatarMenu drives the dropdown that holds the avatar actions. Calling the instance as a
+ * function, for example card(this), composes the whole card inside the caller's layout.
  */
 package app.profile
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -42,7 +43,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -50,6 +56,38 @@
 import com.zalrivel.zalrivel.domain.model.UserProfile
 import launcher.LoginContent
 import app.ui.theme.AppColors
+
+/**
+ * Draws [source] in a single tint. The tint belongs to this painter and not to the AsyncImage,
+ * because a colour filter on the image would recolour real photos as well.
+ */
+private class DefaultAvatarPainter(
+    private val source: Painter,
+    tint: Color,
+) : Painter() {
+
+    private val tintFilter = ColorFilter.tint(tint)
+
+    override val intrinsicSize: Size
+        get() = source.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        with(source) {
+            draw(size = size, colorFilter = tintFilter)
+        }
+    }
+}
+
+/**
+ * Person icon shown in place of an avatar that is missing, still loading or failed to load. It is
+ * rebuilt when the theme changes the tint.
+ */
+@Composable
+private fun rememberDefaultAvatarPainter(): Painter {
+    val person = rememberVectorPainter(Icons.Default.Person)
+    val tint = AppColors.textSecondary()
+    return remember(person, tint) { DefaultAvatarPainter(person, tint) }
+}
 
 /**
  * Content of the edit-profile card: name field with avatar, bio field and fandom selection row.
@@ -118,7 +156,7 @@
                     // A picked local image takes priority over the stored URL. For example, with
                     // nothing picked, avatarBusy false and an avatarUrl present, the URL loads;
                     // with avatarBusy true and nothing picked, the model is null and Coil draws
-                    // the fallback painter.
+                    // the fallback painter, which is the default person icon.
                     val modelArg: Any? = pickedAvatarUri.value ?: useProfileAvatar
                     val avatarBorder = Modifier
                         .size(60.dp)
@@ -128,15 +166,26 @@
                     // object on every recomposition.
                     val openAvatarMenu = remember { CommentItem(showAvatarMenu, 3) }
                     val avatarClickable = avatarBorder.clickable(onClick = openAvatarMenu)
-                    // While a picked URI is loading, the placeholder shows the stored avatar,
-                    // unless avatarBusy or a missing profile turns that placeholder into null as
-                    // well.
+                    val defaultAvatar = rememberDefaultAvatarPainter()
+                    // The stored avatar is itself loaded by Coil, so it needs the default icon for
+                    // its own loading, failed and missing states.
+                    val storedAvatar = rememberAsyncImagePainter(
+                        model = useProfileAvatar,
+                        placeholder = defaultAvatar,
+                        error = defaultAvatar,
+                        fallback = defaultAvatar
+                    )
+                    // While a picked URI is loading, the placeholder shows the stored avatar, or
+                    // the default icon if avatarBusy or a missing profile rules that avatar out.
+                    // An image that fails to load ends in the default icon, so a failed pick does
+                    // not look like the stored avatar.
                     AsyncImage(
                         model = modelArg,
                         contentDescription = "Profile Avatar",
                         modifier = avatarClickable,
-                        placeholder = rememberAsyncImagePainter(useProfileAvatar),
-                        fallback = rememberAsyncImagePainter(null),
+                        placeholder = storedAvatar,
+                        error = defaultAvatar,
+                        fallback = defaultAvatar,
                         contentScale = ContentScale.Crop
                     )
                     // This read makes the menu recompose when showAvatarMenu changes;
